The analysis detail screen prints every cached detail in full, name and text together. When an item has several long details, the reader has to scroll past all of them to compare two or to find one, and nothing can be put aside. Let a tap on a detail hide its text and leave the name, and a second tap bring the text back. Everything should start open, as it reads today. A detail that has text should carry a small mark showing whether it is open or folded. Details with only a name stay as they are. The choice should survive screen rotation.

Right now the loop in onViewCreated builds one TextView per AnalyzesDetail, and the text it sets is final. The name and detailsText are joined with a `<br>` when the text is not empty, run through ViewUtils.fromHtml, and handed to setText. Nothing holds on to the view or the detail afterwards, and the views have no click listener, so the list is a flat print-out of everything the cache returns.

The cost of that grows with the content. Three details with a paragraph each make three paragraphs in a row, and the names, which are what a reader scans for, have no visual separation from the text beneath them beyond the line break. Folding fits this screen because each detail already comes in two parts: a name that identifies it and a text that may be absent.

I want to keep one TextView per detail and re-render its text when the state changes. The obvious alternative is a heading view and a body view, with the body switched to GONE. That doubles the views, and the shared layoutParams with its topMargin of 16 would then put a gap between a name and its own text unless I introduced a second params object. Re-rendering keeps the open form as one block with the same `<br>` join and leaves the spacing between details alone.

A RecyclerView with an adapter is another route, but it is too much for this. The views go into a plain ViewGroup found as linearLayoutNorm, and the loop already adds them all in order. Changing the container would mean changing the layout resource too, and folding asks for none of that.

The default state matters. Starting folded would hide content that people read today without touching anything, so an untouched screen has to show every text. That suggests storing the folded positions and not the open ones: an empty list then means everything is open, which is both the initial value and the right answer for a fresh fragment. The list screen creates this fragment through newInstance with just the item, and that call needs no new argument.

A reader also needs a hint that a tap does something. I put a small triangle in front of the name, pointing down when open and right when folded. I use Unicode characters because they need no drawable and follow the text colour and size already set on the view. The mark is the one difference on an untouched screen, and only details with text get it. A detail with just a name has nothing to fold, so it gets neither mark nor listener.

Concretely, take a detail with name "A" and text "B". Today the HTML is `A<br>B` and the view shows A with B on the next line, permanently. With the new code it opens as the down triangle, a space, A, and then B on the next line. After a tap the HTML is only `A`, so the view shows the right triangle and A. A second tap gives back the first form. For name "A" with empty text, the HTML is `A` both before and after, and no mark is prepended.

The mark goes in front of the parsed result, not into the HTML string. If a name happened to start with a block tag such as a paragraph, a mark placed ahead of it in the markup could land on a line of its own. Appending the parsed text to a SpannableStringBuilder that already holds the mark avoids that and still carries over whatever spans the parser produced. The setText call keeps BufferType.SPANNABLE. I also keep the name inside a string concatenation, so a missing name is treated as it is today and fromHtml never receives a null it was not receiving before.

State has to live in the fragment, not in the views. The view hierarchy can be torn down and rebuilt while the same fragment instance stays alive, for example when it returns from the back stack, and a field covers that case because onViewCreated renders from it each time. Rotation and process death normally create a new instance, so the positions also go into the bundle in onSaveInstanceState and come back in onCreate, which runs before any detail is rendered.

Restoring takes a little care. A bundle may exist without my key, for instance when the state was saved by an app build that did not know about folding, and getIntegerArrayList then returns null. I only replace the field when the key is present, so the empty list stays in place otherwise. When saving I write a copy of the list, so that a tap made after the state was captured does not alter the captured state.

Keying by position is a compromise. The only members of AnalyzesDetail I use are name and detailsText, and a name is not certain to be unique, so two details with the same name would fold together if I keyed on it. Positions follow the order the cache returns, which is probably stable for one item. If the cached list changed between saving and restoring, a different detail might come back folded, and one tap puts that right. A position past the end of a shorter list simply matches nothing and causes no failure.

There is one Java trap here. The field is an ArrayList of Integer, and calling remove with a plain int removes by index, not by value. With position 2 folded alone, remove(2) would throw an IndexOutOfBoundsException, since the list holds one element. Boxing the argument with Integer.valueOf selects the overload that removes the value and reports whether it was there. That return value also makes the toggle short: if nothing was removed, the position was open, so it gets added.

The tap target is the whole TextView, so an open detail can be folded from anywhere in its text. The present loop sets no movement method on these views, so links inside the text are not active today and the new listener takes nothing away from them. A folded detail is a single line at 14 sp, which is a fairly low target. I leave the size alone, because more padding would change the spacing of the open list, and that is a separate decision.

Tests should pin the states a reader can reach. With details "A"/"B" and "C"/empty, the first view starts open with its text present, loses it on one tap, and regains it on the second, while the second view shows only C and is not clickable. Folding position 1 in a list of three and recreating the fragment should bring back exactly that one folded. A case that folds only position 2 and unfolds it again guards the removal by value, and restoring from a bundle that lacks the key should leave everything open.

@@ -1,7 +1,9 @@
 /*
  * Shows one analysis item: onCreate reads the item from the fragment arguments, onActivityCreated
  * puts its name in the activity title, and onViewCreated lists its cached details as text views
- * and loads its content into a web view. Create it through newInstance, because onCreate reads the
+ * and loads its content into a web view. A tap on a detail folds its text away or brings it back,
+ * and the folded details stay folded when the fragment is recreated.
+ * Create it through newInstance, because onCreate reads the
  * "analyzes_item" argument. getFavoriteTitle and getAppLink read the same field, so they work only
  * after onCreate has run.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
      */
     private AnalyzesItem analyzesItem;
 
+    /** Saved state key of the folded positions. */
+    private static final String FOLDED_DETAILS_KEY = "folded_details";
+
+    /** Put before the name of a detail whose text is shown: a triangle pointing down. */
+    private static final String OPEN_MARK = "\u25BE ";
+
+    /** Put before the name of a detail whose text is hidden: a triangle pointing right. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * Positions, in the order the cache returns the details, of those whose text is hidden. Empty
+     * at first, so every detail starts open.
+     */
+    private ArrayList<Integer> foldedDetails = new ArrayList<>();
+
     /** Consumes every long click on the web view. */
     private static boolean consumeLongClick(View v) {
         // Returning true marks the long click as handled, so the view starts no default long-press
@@ -92,11 +110,22 @@
         // runs.
         analyzesItem = getArguments().getParcelable("analyzes_item");
         super.onCreate(savedInstanceState);
+        // State saved without the key leaves every detail open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_DETAILS_KEY)) {
+            foldedDetails = savedInstanceState.getIntegerArrayList(FOLDED_DETAILS_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.analyzes_details_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already saved.
+        outState.putIntegerArrayList(FOLDED_DETAILS_KEY, new ArrayList<>(foldedDetails));
     }
 
     @Override
@@ -113,22 +142,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 16;
         for (int i = 0; i < details.size(); ++i) {
-            TextView textView = new TextView(getActivity());
-
-            // The name and the details text are joined with a <br> only when the details text is
-            // not empty, then parsed as HTML. Name "A" with text "B" gives "A<br>B", and name "A"
-            // with empty text gives "A".
-            textView.setText(ViewUtils.fromHtml(details.get(i).name + (details.get(i).detailsText.equals("") ? "" : "<br>" + details.get(i).detailsText)), TextView.BufferType.SPANNABLE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setIncludeFontPadding(false);
-
-            textView.setTypeface(Typeface.create("sans-serif", 0));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.on_surface_1));
-
-            textView.setLayoutParams(layoutParams);
-
-            normLayout.addView(textView);
-
+            normLayout.addView(createDetailView(details.get(i), i), layoutParams);
         }
 
         WebView webView = view.findViewById(R.id.webViewDetails);
@@ -139,4 +153,54 @@
         webView.setOnLongClickListener((v) -> consumeLongClick(v));
         webView.setLongClickable(false);
     }
+
+    /**
+     * Builds the text view of one detail. A detail with details text folds and unfolds on a tap,
+     * and one with only a name has nothing to fold and gets no click listener.
+     */
+    private TextView createDetailView(AnalyzesDetail detail, int position) {
+        TextView textView = new TextView(getActivity());
+
+        showDetail(textView, detail, position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setIncludeFontPadding(false);
+
+        textView.setTypeface(Typeface.create("sans-serif", 0));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.on_surface_1));
+
+        if (hasDetailsText(detail)) {
+            textView.setOnClickListener((v) -> {
+                toggleFolded(position);
+                showDetail(textView, detail, position);
+            });
+        }
+        return textView;
+    }
+
+    /** Sets the text of a detail's view according to whether its position is folded. */
+    private void showDetail(TextView textView, AnalyzesDetail detail, int position) {
+        boolean foldable = hasDetailsText(detail);
+        boolean folded = foldedDetails.contains(position);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (foldable) {
+            text.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        // The name and the details text are joined with a <br> only when there is a details text
+        // and it is not folded, then parsed as HTML. Name "A" with text "B" gives "A<br>B" when
+        // open and "A" when folded. The mark stays outside the parsed HTML.
+        text.append(ViewUtils.fromHtml(detail.name + (foldable && !folded ? "<br>" + detail.detailsText : "")));
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private static boolean hasDetailsText(AnalyzesDetail detail) {
+        return !detail.detailsText.equals("");
+    }
+
+    private void toggleFolded(int position) {
+        // Boxed, because remove(int) would take the position for an index into the list.
+        if (!foldedDetails.remove(Integer.valueOf(position))) {
+            foldedDetails.add(position);
+        }
+    }
 }
